Changing the snooze choice in the alarm editor redraws the whole list. Every tap on a row, and the initial selection when the editor opens, throws away all six rows and binds them again from scratch: margins, click listeners and the custom row's text auto-sizing are all recomputed. This also skips RecyclerView's change animations, so moving the highlight can flicker. A selection change should touch only the row that loses the highlight and the row that gains it, and refresh nothing but their selected state. Storage, the listener callback and the choice selected for each alarm must not change.

The adapter keeps a single `selectedIndex`, and four paths move it: `saveSnoozeTimes` when a row is tapped, and the three branches of `selectOption` that run when `SetAlarm` opens the editor with the alarm's snooze value. Each path follows the same pattern: compare with the current index, assign, then call `notifyDataSetChanged()`. The comparison already skips the redraw when nothing changes. The problem is that the redraw, when it happens, is as coarse as RecyclerView allows.

`notifyDataSetChanged()` tells RecyclerView that every item and the item count may have changed. Each visible row goes back through `onBindViewHolder(ViewHolder, int)`. That means `bind`, a fresh `findViewById` for the background, a device-class check that decides between `sidePadding` and `narrowSidePadding`, a new `ItemClickListener`, and for the last row two auto-size calls on the custom text. None of this depends on which row is selected. Only the `setSelected` call does. RecyclerView also gives up on item animations after a full data-set change, so the highlight jumps instead of moving smoothly.

What the selection change needs is to tell RecyclerView which positions changed. There are at most two: the old selected row and the new one. `notifyItemChanged(position)` expresses exactly that. On its own, though, it would still run the full bind for those two rows. RecyclerView offers a second channel for this: a payload passed with `notifyItemChanged(position, payload)`, which arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. If I override that overload and see that the only pending payload is my selection marker, I can refresh the selected flag and return. Margins, listener and auto-size stay as the last full bind left them, and they are still correct because the position and the device state have not changed.

I centralise the change in one private `updateSelection(int)`. It returns early when the index is unchanged, stores the new value, and notifies the old and the new position through `notifySelectionChanged`. That helper only notifies positions in `0 <= position < getItemCount()`. This matters on the first call, when `selectedIndex` is still `-1`: there is no row to clear, so only the new position is notified. I considered keeping each call site's own compare-and-assign and only swapping the notify call. But then the "notify both old and new" rule would have to be repeated in four places, and it is easy to forget the old row in one of them. One helper keeps every path consistent.

The payload is a private static sentinel object, `PAYLOAD_SELECTION`, compared by identity. RecyclerView may merge several pending payloads for one position into the list, for instance when the user taps quickly twice. So the partial path runs only when the list is non-empty and every entry is the sentinel. An empty list means RecyclerView wants a full bind. It hands payloads only to a holder already bound to that position, and otherwise passes an empty list. Any foreign payload also falls back to the full bind through `super.onBindViewHolder(viewHolder, i, payloads)`, which dispatches to the existing two-argument method. The partial path also requires that `snoozeOptions` is non-null and non-empty, mirroring the guard in the full bind.

Since the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method is erased to take a raw `List`. A `List<Object>` parameter would not override it and would clash by erasure. So the override declares a raw `List`, which matches how the file already uses a raw `ArrayList`. Iterating it yields `Object`, which is all the identity check needs. `java.util.List` has to be imported.

To keep both bind paths in agreement on what "selected" means, the `setSelected` logic moves into `applySelectedState(holder, position)`. It finds `R.id.snooze_times_background` and sets it selected exactly when the position equals `selectedIndex`. The full bind calls it instead of its inline if/else. The comment there still holds for the full path: recycled rows carry the flag from their previous position, so the flag is written every time, true or false.

`selectOption` becomes a computation of a target followed by one `updateSelection` call, and its decisions stay exactly as they are. If a preset at `i` matches `value`, the target is `snoozeOptions.size() - 1` when `contains && i != index`, and `i` otherwise. If nothing matches, the target is the custom position. The previous nested branches returned early when the target was already selected, and `updateSelection` does that check itself. The existing comments about stored index 5 with value 5, and value 7 falling to custom, remain accurate and stay.

`saveSnoozeTimes` keeps its order. The preference write still comes first and still happens even when the index is unchanged. Then `updateSelection(selectedIndex)` replaces the inline block, and then the listener is called with `snoozeOptions.get(selectedIndex)` as before. For an out-of-range index such as 7, the helper stores 7 without notifying position 7, notifies the old row, and then `get(7)` throws `IndexOutOfBoundsException` just as it does today. So the javadoc's warning still holds. I reword only its "redraws only when it changes" to say that just the affected rows are redrawn.

Take an example. An alarm with id 12 and snooze value 5 has no stored key and an initial `selectedIndex` of -1. Today `selectOption(5)` matches at 3, sets `selectedIndex` to 3 and rebinds all six rows. With the new lines it sets 3 and issues one `notifyItemChanged(3, PAYLOAD_SELECTION)`. Nothing is sent for -1. If the list is not yet attached, this just has no observers, and the first layout does full binds anyway.

Now the user taps the custom row at position 5. Today `"SNOOZE_TIMES_12"` becomes 5, `selectedIndex` becomes 5, all rows are rebound, and `SetAlarm` receives the custom item. Afterwards the preference and callback are identical, and only positions 3 and 5 receive the selection payload. Row 3 clears its flag, row 5 sets it, and neither gets a new click listener or margin recalculation. If the user taps row 5 again, the preference is written and the callback fires as today, and no row is notified at all, which matches the current skip.

Click listeners capture the position at full-bind time. That remains correct, because selection changes never move items. Positions stay stable, so the `ItemClickListener` from the last full bind still carries the right index. The item count never changes through these paths either. `getSelectedOption` and `saveSelection` read `selectedIndex` directly and are unaffected. One side effect is welcome: with a non-empty payload, the default item animator can probably reuse the same holder instead of cross-fading a copy, so the highlight no longer flickers.

Nothing outside the adapter needs to change. `SetAlarm` still constructs the adapter, sets the listener, calls `selectOption` with the alarm's snooze value and later `saveSelection`. `ItemClickListener` still calls the static `saveSnoozeTimes` with its owner and position. Every public signature stays as it is.

A test should register a `RecyclerView.AdapterDataObserver` and check the exact change notifications. `selectOption(5)` on a fresh adapter should produce a single range change at position 3, count 1, carrying the payload. A following `saveSnoozeTimes(adapter, 5)` should produce changes at 3 and 5 and never a generic `onChanged`. Repeating the same index should produce nothing. The test should also confirm the preference value and the item passed to the listener are unchanged from today. Binding with a payload list of only the sentinel should toggle the background's selected state without replacing the row's click listener.

@@ -21,6 +21,7 @@
 import com.hihonor.deskclock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.DeskUtils;
 
@@ -50,6 +51,12 @@
      * 保存最后选择RecyclerView 中项目的索引
      */
     private int selectedIndex = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changes, so that
+     * the row is not bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SharedPreferences preferences;
 
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Writes the index (only once the alarm has an id) before touching the UI and redraws only
-     * when it changes. The index must be
+     * Writes the index (only once the alarm has an id) before touching the UI and, only when it
+     * changes, redraws just the rows whose selected flag changes. The index must be
      * 0 to 5, or get() throws IndexOutOfBoundsException.
      */
     public static void saveSnoozeTimes(AlarmItemAdapter adapter, int selectedIndex) {
@@ -84,10 +91,7 @@
         if (adapter.alarm.getId() != -1) {
             adapter.preferences.edit().putInt("SNOOZE_TIMES_" + adapter.alarm.getId(), selectedIndex).apply();
         }
-        if (adapter.selectedIndex != selectedIndex) {
-            adapter.selectedIndex = selectedIndex;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.updateSelection(selectedIndex);
         SetAlarmHolder holder = adapter.listener;
         if (holder != null) {
             // SetAlarm receives the item at this index even when the selection did not change.
@@ -102,6 +106,27 @@
             return null;
         }
         return (SnoozeTimeItem) this.snoozeOptions.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to newIndex and asks RecyclerView to rebind only the row that loses the
+     * selected flag and the row that gains it. Positions outside the list are recorded but not
+     * notified. Does nothing when newIndex is already selected.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(SetAlarmHolder setAlarmHolder) {
@@ -124,29 +149,13 @@
                 // A stored index that differs from the matched preset sends the selection to the
                 // custom entry. With stored index 5 and value 5, the match is at 3 and 3 != 5, so
                 // position 5 is selected.
-                if (contains && i != index) {
-                    if (this.selectedIndex != this.snoozeOptions.size() - 1) {
-                        this.selectedIndex = this.snoozeOptions.size() - 1;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                } else if (this.selectedIndex != i) {
-                    this.selectedIndex = i;
-                    notifyDataSetChanged();
-                    return;
-                } else {
-                    return;
-                }
+                updateSelection(contains && i != index ? this.snoozeOptions.size() - 1 : i);
+                return;
             }
         }
 
         // No preset matched, for example for value 7, so the custom entry is selected.
-        int size = this.snoozeOptions.size() - 1;
-        if (this.selectedIndex != size) {
-            this.selectedIndex = size;
-            notifyDataSetChanged();
-        }
+        updateSelection(this.snoozeOptions.size() - 1);
     }
 
     @Override
@@ -167,6 +176,20 @@
         preferences.edit()
                 .putInt("SNOOZE_TIMES_" + alarm.getId(), selectedIndex)
                 .apply();
+    }
+
+    /**
+     * Rebinds a row partially when every pending payload is PAYLOAD_SELECTION: only the selected
+     * flag is refreshed, and margins, click listener and auto-size setup stay as the last full bind
+     * left them. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isSelectionOnly(payloads) && this.snoozeOptions != null && !this.snoozeOptions.isEmpty()) {
+            applySelectedState((SnoozeTimesViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -175,13 +198,9 @@
         if (this.snoozeOptions != null && !this.snoozeOptions.isEmpty()) {
             snoozeTimesViewHolder.bind((SnoozeTimeItem) this.snoozeOptions.get(i));
             LinearLayout viewGroup = snoozeTimesViewHolder.itemView.findViewById(R.id.snooze_times_background);
-            // The selected flag is set on every bind, to true or false, because recycled rows keep
-            // the flag from their previous position.
-            if (i == this.selectedIndex) {
-                snoozeTimesViewHolder.itemView.findViewById(R.id.snooze_times_background).setSelected(true);
-            } else {
-                snoozeTimesViewHolder.itemView.findViewById(R.id.snooze_times_background).setSelected(false);
-            }
+            // The selected flag is set on every full bind, to true or false, because recycled rows
+            // keep the flag from their previous position.
+            applySelectedState(snoozeTimesViewHolder, i);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
             // Wide margins for tablets, full foldables and non-landscape screens; narrow margins
             // otherwise.
@@ -190,7 +209,8 @@
             } else {
                 marginLayoutParams.setMargins(this.narrowSidePadding, this.topPadding, this.narrowSidePadding, this.topPadding);
             }
-            // A new listener is created on every bind so that it carries the current position i.
+            // A new listener is created on every full bind so that it carries the current position
+            // i; selection-only rebinds keep it because positions never move.
             snoozeTimesViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
             if (i == this.snoozeOptions.size() - 1) {
                 // Only the custom row's text auto-sizes uniformly, between 10 and 20 sp in 2 sp
@@ -201,6 +221,25 @@
         }
     }
 
+    /**
+     * True when RecyclerView passes at least one payload and all of them are PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectedState(SnoozeTimesViewHolder holder, int position) {
+        holder.itemView.findViewById(R.id.snooze_times_background).setSelected(position == this.selectedIndex);
+    }
+
     @NonNull
     @Override
     public SnoozeTimesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
